The first-join video is opened the moment the server's request reaches the client. Around joining a world, other screens are often still open, such as the terrain loading screen. When that screen closes, it can cover or dismiss the video before the player sees it.

The video should wait until no other screen is open and the world has shown briefly, then open once. If the player disconnects before that happens, the request should be dropped so it does not follow them into the next world.

Today the receiver for `ModNetworking.SHOW_FIRST_JOIN_VIDEO` does one thing: it hops onto the client thread with `client.execute` and calls `ClientScreens.showFirstJoinVideo()` at once. Nothing looks at what is on screen at that moment. A server that sends this packet on join will usually do so while the client is still in its join sequence. The loading screen is probably still up then, and it closes itself once the world is ready. Whatever the video opened is then likely replaced or closed by that sequence, so the one-off video can be lost without the player ever seeing it.

The fix is to stop treating the packet as "show now" and treat it as "show when it is safe". This file already has a natural place to wait. The `END_CLIENT_TICK` handler runs every tick and already inspects `client.field_1755` to decide about the title screen. So the packet handler only records a pending request. The tick handler then decides when to act on it.

The rule I want is simple. While any screen is open, keep waiting and reset a small counter. Once `client.field_1755` is null, count consecutive screen-free ticks. When the count reaches a fixed settle value, clear the pending state and call `ClientScreens.showFirstJoinVideo()`. The settle delay guards against a screen that closes and hands over to the next one a tick later, and it lets the world render briefly first. I will use a private constant of 10 ticks. Because the counter resets whenever a screen is open, the 10 ticks must be uninterrupted. If the player opens the pause menu or chat during the wait, the video waits as well, and it never stacks on top of whatever they opened.

Another approach would be to delay by a fixed number of ticks from the packet's arrival, with no screen check at all. That guesses at load times and still fails on a slow join, so I prefer keying on the actual screen state the file already reads. I also considered checking for one specific loading screen class. That would tie this code to screen types it does not otherwise know about, while "no screen open" covers every case.

All state lives in two private static fields on this class, a boolean for the pending request and an int for the settle count. Both are written only inside `client.execute` tasks or inside the tick handler, which both run on the client thread, so they need no synchronisation. The packet handler sets the flag and zeroes the counter. That way a second request arriving mid-wait simply restarts the settle period instead of producing two videos.

There is one extra place to touch. If the player leaves the server before the video gets its turn, a stale pending flag would fire the next time the screen is clear. On the title screen that would not happen, because it is a screen, but it would fire on entering the next world, even a singleplayer one. So I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears both fields, again through `client.execute` to stay on the client thread. That needs one new import from the Fabric networking package the file already uses. Since `client.execute` preserves task order, a disconnect queued before a later server's packet cannot wipe that newer request.

Two comments have to change. The one on the receiver currently says the video is opened through `client.execute`, which will no longer be true. The one on the tick handler speaks of a single check, and there will now be two. The title-screen swap itself is untouched and still runs first in the tick.

Example: the packet arrives while the loading screen is open. Under the present code, `showFirstJoinVideo()` runs on the next client-thread task, with the loading screen still pending its close. Under the new code, `pendingFirstJoinVideo` becomes true and the counter stays at 0 for every tick the loading screen remains. After it closes, ticks one through nine just increment the counter, and on the tenth screen-free tick the video opens and the flag is cleared. Second example: the packet arrives, and the player disconnects on the third screen-free tick. The disconnect listener resets the flag and counter, so nothing opens later.

A test should pin down five things. The video is never opened while `field_1755` is non-null. It opens exactly once after 10 consecutive screen-free ticks. An intervening screen resets the count. A disconnect cancels a pending request. A repeated packet during the wait should still produce a single call.

@@ -23,6 +23,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -33,6 +34,18 @@
 
 @Environment(EnvType.CLIENT)
 public class CapnClarksClient implements ClientModInitializer {
+   /**
+    * Number of consecutive client ticks with no screen open before a pending first-join video is
+    * shown, so the world has a moment to appear after the loading screens close.
+    */
+   private static final int FIRST_JOIN_VIDEO_SETTLE_TICKS = 10;
+   /**
+    * Set when the server asks for the first-join video and cleared once it is shown or the
+    * connection ends. Only read and written on the client thread.
+    */
+   private static boolean pendingFirstJoinVideo;
+   private static int firstJoinVideoSettleTicks;
+
    /**
     * Each registration binds a factory, so a fresh model object is built every time a factory is
     * called rather than once here.
@@ -51,14 +64,23 @@
       BlockEntityRendererRegistry.register(ModBlockEntities.UNDERGROUND_CORPSE.get(), (context) -> {
          return new GeoBlockRenderer(new UndergroundCorpseModel());
       });
-      // Fabric runs play-packet handlers off the client thread, so opening the video is deferred
-      // through client.execute onto the client thread.
+      // Fabric runs play-packet handlers off the client thread, so the request is recorded through
+      // client.execute on the client thread; the tick handler below opens the video once no other
+      // screen is in the way.
       ClientPlayNetworking.registerGlobalReceiver(ModNetworking.SHOW_FIRST_JOIN_VIDEO, (client, handler, buffer, responseSender) -> {
          client.execute(() -> {
-            ClientScreens.showFirstJoinVideo();
+            pendingFirstJoinVideo = true;
+            firstJoinVideoSettleTicks = 0;
          });
       });
-      // Runs after every client tick, so the work and check below repeat each tick.
+      // A request that never got its turn must not follow the player into the next world.
+      ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+         client.execute(() -> {
+            pendingFirstJoinVideo = false;
+            firstJoinVideoSettleTicks = 0;
+         });
+      });
+      // Runs after every client tick, so the work and checks below repeat each tick.
       ClientTickEvents.END_CLIENT_TICK.register((client) -> {
          client.method_1538().method_4859();
          // Swap the vanilla title screen for the mod's own, optionally preceded by the intro
@@ -74,6 +96,17 @@
             client.method_1507(replacementScreen);
          }
 
+         // Open a pending first-join video only after no screen has been open for a short while,
+         // so loading screens closing behind it cannot cover or dismiss it.
+         if (pendingFirstJoinVideo) {
+            if (client.field_1755 != null) {
+               firstJoinVideoSettleTicks = 0;
+            } else if (++firstJoinVideoSettleTicks >= FIRST_JOIN_VIDEO_SETTLE_TICKS) {
+               pendingFirstJoinVideo = false;
+               firstJoinVideoSettleTicks = 0;
+               ClientScreens.showFirstJoinVideo();
+            }
+         }
       });
    }
 }
